The shadow placement in the comic viewer has grown into copies. Viewer modes 1 and 2 each carry their own copy of the shadow code, and the two copies are the same line for line. The spine shadow beside a spread page is also built in three places, always by the same pageView1/pageView2 rule. Any fix to one copy has to be repeated in the others, and a missed copy would make the modes drift apart without anyone noticing. Modes 1 and 2 should share one shadow path, and the spine shadow should be built in one place. What is shown on screen must not change.

setShadow decides which OmfsetShadow, if any, goes with a viewer. It switches on ViewPagerEx.viewerMode_shuueisha and then on ViewerMainActivity.mPortrait. When I compare the case 1 and case 2 blocks, they are the same statement for statement. Each has a portrait branch that draws a centred type 3 shadow when iscenter is set. Otherwise that branch draws a side shadow. Each also has a landscape branch that adds a type 2 shadow at index 0. The only differences are comments: case 1 explains the tmph fallback and marks the landscape branch, and case 2 has neither note. So the comments have already drifted apart, and the code could drift the same way.

There is a second copy inside those blocks. The side shadow rule follows one pattern in three places: landscape mode 0 when not centred, portrait mode 1 when not centred, and portrait mode 2 when not centred. In each place, a viewer whose id is R.id.pageView2 gets type 0 at half the layout width plus an offset. A viewer whose id is R.id.pageView1 gets type 1 at half the width minus that offset. Any other viewer gets nothing, so mOmfsetShadow stays null. In all three places the shadow is added at index 2 only when isshow is true, and it is returned either way. Only the offset changes. Mode 0 uses the page width times scale. Modes 1 and 2 use the page width scaled to the display height, divided by tmph.

The aim is to merge these copies without changing what appears on screen. A merge that moves a shadow by one pixel would be a regression, so I check the arithmetic with care.

First I merge cases 1 and 2 into one case with two labels. Nothing in either block depends on which mode is active, so the case 2 block can go and its label can move above case 1's body. I keep the case 1 comments, since they still describe the shared code. The case 1 landscape branch, with its type 2 shadow at index 0, stays as it is.

Second, I move the side shadow into a small private helper, setSideShadow. It takes the viewer, a float offset and isshow, and returns the shadow or null. It builds type 0 for pageView2 at mLayouts.getWidth() * 0.5F + offset and type 1 for pageView1 at mLayouts.getWidth() * 0.5F - offset. It adds the shadow at index 2 only if one was built and isshow is true. I move the existing note, that the shadow is built but not added when isshow is false, into its javadoc, because that rule now lives there.

I consider two other shapes. One is to pass the mode or the scaled-height flag into the helper and let it compute the offset. That would bring the mode switch back inside a function whose job is only to place the shadow beside the page. The other is to make the helper add the shadow and return nothing. setShadow returns the shadow, and every branch that builds one assigns mOmfsetShadow, so the helper returns it and the callers keep assigning. A float offset from the caller is the simplest contract, and it matches what the three places differ in.

The integer arithmetic in modes 1 and 2 is the detail that matters. Today the expression is mLayouts.getWidth() * 0.5F + mCommonViewer.getPageWidth() * ViewerMainActivity.mDisplayMetrics.heightPixels / tmph. Java evaluates the product and the division left to right in int, because all three operands are int. Only then is the whole-number result widened to float for the addition. In the new code the caller still computes getPageWidth() * heightPixels / tmph as an int expression, and that int is widened to float when it is passed as the offset. The helper then adds or subtracts that float. The integer division happens in the same place, so the truncation is the same. I add a short comment at the call so nobody "fixes" it into float division later. For mode 0, getPageWidth() * scale is already a float product, and it is passed unchanged.

Here is a worked example for portrait mode 1. Take a 1080 px wide layout, a page width of 500, a tmph of 900 and a heightPixels of 1920. Today the offset is 500 * 1920 / 900 = 960000 / 900, which truncates to 1066. pageView2 therefore gets a type 0 shadow at 540 + 1066 = 1606.0, and pageView1 gets a type 1 shadow at 540 - 1066 = -526.0. With the new code the caller passes 1066 as the offset, and the helper produces 1606.0 and -526.0 again. Mode 2 used to compute the same figures in its own copy, and now it runs the same code path.

For landscape mode 0, take the same 1080 px layout, a page width of 700 and a scale of 0.75. The offset is 525.0, so pageView2 gets 1065.0 and pageView1 gets 15.0, both before and after.

The centred shadow in the merged case calls gettmph twice today, once for each edge. gettmph only reads visibility, page and viewport sizes and the display height, and returns an int, so nothing changes between the two calls. I call it once and keep half of it in a float. That value is gettmph() * 0.5F, the same int times float product as before. The edges become mLayouts.getWidth() * 0.5F minus and plus that half, the same values in the same order. If gettmph returns 1500 on a 1080 px layout, the shadow spans -210.0 to 1290.0 under both versions.

The tmph fallback stays with the caller in the merged case. It is the divisor of the offset, and the helper never sees it. The zero check and its comment keep their meaning: a zero page height falls back to getmOMFviewportHeight() before the division runs.

For edge cases, I first consider a viewer that is neither pageView1 nor pageView2. Today the if/else-if chain does nothing for it, and mOmfsetShadow keeps its null, so setShadow returns null. The helper's null check keeps that result and adds nothing to mLayouts. When isshow is false, the shadow is still constructed and returned but never added, exactly as before. When isshow is true, it goes in at index 2, never at 0, in all three places. Non-OMF content still returns before the switch, so the helper is never reached for it. The default case and the portrait mode 0 branch are left alone.

Nothing outside setShadow needs to change. Its signature and return value stay the same, and showpagedouble and showpagesingle call it exactly as they do now. The comment in showpagedouble about mode 1 always showing the shadow and mode 2 following the page-width check describes only a difference in the isshow value each mode passes, since the landscape branch adds its shadow without checking isshow. That difference comes from the isshow argument the caller passes, not from separate code in setShadow, and it shows why a single shared body is safe. The helper is private, so no other class sees a new name. I call it setSideShadow to match the setShadow naming already used in the file.

A test should pin down the shadow positions. For each of mode 0 landscape, mode 1 portrait and mode 2 portrait, it should check the shadow type and x position for a pageView1 viewer and a pageView2 viewer, with page sizes chosen so the mode 1 and 2 division truncates, like the 500, 1920 and 900 example. It should check that isshow false still returns a shadow but leaves the child count of the layout unchanged. It should check that a viewer with another id yields null. It should also check that modes 1 and 2 give identical results for the same inputs, centred and not centred, which is now true by construction and should stay true.

@@ -406,25 +406,8 @@
 		switch (ViewPagerEx.viewerMode_shuueisha) {
 		case 0:
 			if (!ViewerMainActivity.mPortrait) {
-				if (!iscenter) {
-					if (mCommonViewer.getId() == R.id.pageView2) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 0,
-										mLayouts.getWidth() * 0.5F + mCommonViewer.getPageWidth() * scale, viewWidth,
-										viewHeight);
-						// When isshow is false the shadow is still built and returned, but not
-						// added to the layout.
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					} else if (mCommonViewer.getId() == R.id.pageView1) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 1,
-										mLayouts.getWidth() * 0.5F - mCommonViewer.getPageWidth() * scale, viewWidth,
-										viewHeight);
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					}
-				}
+				if (!iscenter)
+					mOmfsetShadow = setSideShadow(mCommonViewer, mCommonViewer.getPageWidth() * scale, isshow);
 			} else { // 縦
 				Log.d("", "singlezahyou" + mCommonViewer.getTop() + ":" + mCommonViewer.getBottom() + ":" + viewHeight
 						* 0.5F + mCommonViewer.getPageHeight() * 0.5F);
@@ -441,12 +424,14 @@
 			}
 			break;
 		case 1:
+		case 2:
+			// Modes 1 and 2 place their shadows the same way.
 			if (ViewerMainActivity.mPortrait) {
 				if (iscenter) {
+					float halfWidth = gettmph() * 0.5F;
 					mOmfsetShadow =
-							new OmfsetShadow(mViewerMainActivity, 3,
-									mLayouts.getWidth() * 0.5F - gettmph() * 0.5F, mLayouts.getWidth() * 0.5F
-											+ gettmph() * 0.5F, viewWidth, viewHeight);
+							new OmfsetShadow(mViewerMainActivity, 3, mLayouts.getWidth() * 0.5F - halfWidth,
+									mLayouts.getWidth() * 0.5F + halfWidth, viewWidth, viewHeight);
 					if (isshow)
 						mLayouts.addView(mOmfsetShadow, 2);
 				} else {
@@ -455,24 +440,10 @@
 					// divides by a zero page height.
 					if (tmph == 0)
 						tmph = ViewerMainActivity.mYPubManager.mYPubContentInfo.getmOMFviewportHeight();
-
-					if (mCommonViewer.getId() == R.id.pageView2) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 0,
-										mLayouts.getWidth() * 0.5F + mCommonViewer.getPageWidth()
-												* ViewerMainActivity.mDisplayMetrics.heightPixels / tmph, viewWidth,
-										viewHeight);
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					} else if (mCommonViewer.getId() == R.id.pageView1) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 1,
-										mLayouts.getWidth() * 0.5F - mCommonViewer.getPageWidth()
-												* ViewerMainActivity.mDisplayMetrics.heightPixels / tmph, viewWidth,
-										viewHeight);
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					}
+					// The offset is divided in integers before it becomes a float.
+					mOmfsetShadow =
+							setSideShadow(mCommonViewer, mCommonViewer.getPageWidth()
+									* ViewerMainActivity.mDisplayMetrics.heightPixels / tmph, isshow);
 				}
 			} else { // 横
 				{
@@ -483,52 +454,28 @@
 				}
 			}
 			break;
-		case 2:
-			if (ViewerMainActivity.mPortrait) {
-				if (iscenter) {
-					mOmfsetShadow =
-							new OmfsetShadow(mViewerMainActivity, 3,
-									mLayouts.getWidth() * 0.5F - gettmph() * 0.5F, mLayouts.getWidth() * 0.5F
-											+ gettmph() * 0.5F, viewWidth, viewHeight);
-					if (isshow)
-						mLayouts.addView(mOmfsetShadow, 2);
-				} else {
-					int tmph = mCommonViewer.getPageHeight();
-					if (tmph == 0)
-						tmph = ViewerMainActivity.mYPubManager.mYPubContentInfo.getmOMFviewportHeight();
-
-					if (mCommonViewer.getId() == R.id.pageView2) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 0,
-										mLayouts.getWidth() * 0.5F + mCommonViewer.getPageWidth()
-												* ViewerMainActivity.mDisplayMetrics.heightPixels / tmph, viewWidth,
-										viewHeight);
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					} else if (mCommonViewer.getId() == R.id.pageView1) {
-						mOmfsetShadow =
-								new OmfsetShadow(mViewerMainActivity, 1,
-										mLayouts.getWidth() * 0.5F - mCommonViewer.getPageWidth()
-												* ViewerMainActivity.mDisplayMetrics.heightPixels / tmph, viewWidth,
-										viewHeight);
-						if (isshow)
-							mLayouts.addView(mOmfsetShadow, 2);
-					}
-				}
-			} else {
-				{
-					mOmfsetShadow =
-							new OmfsetShadow(mViewerMainActivity, 2,
-									mCommonViewer.getPageHeight() * scale, mLayouts.getHeight(), viewWidth, viewHeight);
-					mLayouts.addView(mOmfsetShadow, 0);
-				}
-			}
-			break;
 		default:
 			break;
 
 		}
 		return mOmfsetShadow;
+	}
+
+	/**
+	 * Builds the spine shadow beside one page of a spread. pageView2 gets type 0 at half the layout
+	 * width plus offset, pageView1 gets type 1 at half the width minus offset, and any other viewer
+	 * gets none (null). When isshow is false the shadow is still built and returned, but not added
+	 * to the layout.
+	 */
+	private OmfsetShadow setSideShadow(CommonViewer viewer, float offset, boolean isshow) {
+		OmfsetShadow shadow = null;
+		if (viewer.getId() == R.id.pageView2)
+			shadow = new OmfsetShadow(mViewerMainActivity, 0, mLayouts.getWidth() * 0.5F + offset, viewWidth, viewHeight);
+		else if (viewer.getId() == R.id.pageView1)
+			shadow = new OmfsetShadow(mViewerMainActivity, 1, mLayouts.getWidth() * 0.5F - offset, viewWidth, viewHeight);
+		if ((shadow != null) && isshow)
+			mLayouts.addView(shadow, 2);
+		return shadow;
 	}
 
 	/**
